The network callback keeps a single pair of Wi-Fi and cellular flags, and every event overwrites them, so it does not know which network they came from. When a phone has Wi-Fi and mobile data up together and one of them drops, the callback may report the device as offline even though the other network still works. Losing a network that carried both transports reports nothing, and the flags keep their old values after a loss. The connection state should follow all networks together. It should be reported as lost only when the last network carrying a transport goes away.

Today the callback holds two public booleans, `wifi` and `cellular`. `onAvailable` and `onCapabilitiesChanged` overwrite both of them for whichever network the event is about. `onAvailable` gets them from the view model's `connectivityManager`, and `onCapabilitiesChanged` gets them from the capabilities in the event. `onLost` puts the two flags into an array, counts how many are true, and launches the loss coroutine only when that count is exactly 1. The `network` argument is never stored in any of this. The state is "whatever the last event said", not "what is connected now".

That causes three faults. First, if Wi-Fi network A comes up and then cellular network B comes up, the flags end up as wifi false and cellular true, because B's event overwrote A's. If A is then lost, `onLost` counts one active transport and launches `ConnectionLostCoroutine` (or `ResetLoadingCoroutine` for the other kind), even though B is still up. Second, a network that reports both transports gives a count of 2, so losing it launches nothing at all. Third, `onLost` never touches the flags. After a loss, `isWifi` and `isCellular` still return the values from before, and so does anything later that reads them.

The fix is to remember transports per network. I keep two sets of `Network` handles, one for networks with TRANSPORT_WIFI and one for networks with TRANSPORT_CELLULAR. The public flags become aggregates: `wifi` is true while the Wi-Fi set is not empty, and `cellular` is true while the cellular set is not empty. The fields, their names and their public visibility stay as they are. `isWifi` and `isCellular` keep their signatures. `ConnectivityUpdateCoroutine` reads those two methods and sets `connectedState` to their OR, so it gets a correct answer without any change on its side.

I considered a single `Map<Network, NetworkCapabilities>` instead. Holding on to capabilities objects keeps more state than the callback uses, and the flags would have to be rebuilt by scanning every value on each event. Two sets map directly onto the two flags. `Set.remove` also tells me whether the lost network was tracked, and `onLost` needs exactly that. I also considered keeping the counting loop and only clearing the flags afterwards. That fixes the stale-flag fault but not the other two, because with one pair of flags the callback still cannot tell which network was lost.

Each handler currently repeats the same bookkeeping in both `kind` branches. I am adding three private helpers so both branches share it. `recordTransports(network, capabilities)` adds the network to a set when the matching transport is present and removes it otherwise, then recomputes the flags. So a capability change that drops Wi-Fi from a network correctly takes it out of the Wi-Fi set. Null capabilities count as "no transport": the network leaves both sets, but any other network keeps its contribution. That replaces the current rule, where a null from `getNetworkCapabilities` forces both flags false for everyone. `forgetNetwork(network)` removes the network from both sets, recomputes the flags, and returns whether it was in either set. `refreshFlags` derives the two booleans from the sets.

With per-network state, the decision in `onLost` becomes simple. If the lost network carried no tracked transport, nothing the view model shows depends on it, so the handler returns after logging. That matches today's behaviour when the count is 0. If it did carry a transport and at least one flag is still true after removing it, the device is still connected. In that case I launch the same update coroutine that `onAvailable` and `onCapabilitiesChanged` launch (`ConnectivityUpdateCoroutine` for kind 0, `NetworkStateCoroutine` otherwise), so the view model refreshes from the remaining networks. Only when both flags are false does the handler launch `ConnectionLostCoroutine` or `ResetLoadingCoroutine`, as before.

Here is the first example under the current lines: A (Wi-Fi) is available, B (cellular) is available, A is lost. After the two `onAvailable` calls the flags are wifi false, cellular true. The loss count is 1, so the loss coroutine runs and kind 0 treats the device as disconnected. With the new lines, after the two calls the Wi-Fi set is {A}, the cellular set is {B}, and the flags are both true. Losing A leaves wifi false and cellular true, so `forgetNetwork` returns true and `ConnectivityUpdateCoroutine` runs. It sets `connectedState` to false OR true, which is true. If B is lost next, both sets are empty, both flags are false, and the loss coroutine runs.

Second example: a single network reports both transports and is then lost. Today the count is 2, so nothing is launched, and `isWifi` and `isCellular` keep returning true. With the new lines, that network is in both sets. Removing it empties them, `forgetNetwork` returns true, both flags are false, and the loss coroutine runs.

One edge case is an `onLost` for a network the callback never recorded with a transport, for example one whose capabilities came back null at `onAvailable`. It is in neither set, so `forgetNetwork` returns false and nothing is launched. Another is `onCapabilitiesChanged` for a network that never had `onAvailable`. `recordTransports` simply adds it, which is correct because the capabilities come from the event itself. Repeated events for the same network are idempotent because the collections are sets.

Network callbacks are delivered one at a time on the connectivity callback thread, so the sets are probably only touched from that thread. Coroutines only read the two boolean flags, and they already did so before. I therefore do not add locking around the sets. The bookkeeping also assumes the view models register this callback in a way that delivers `onLost` for every network it reported, not just the default network. That is probably the case, but it still has to be checked at both registration sites. A default-network registration would not report the loss of a network that was only replaced.

Several comments have to change because they become false. The header comment says the flags belong to "the tracked network" and that `onLost` decides from the flags as they stood before the loss. The field comments say `onLost` leaves each flag as it is. The `isCellular` comment says the flag is last written by `onAvailable` or `onCapabilitiesChanged`. The inline comments in `onAvailable` and `onCapabilitiesChanged` describe both flags being forced false or overwritten. I am rewriting each of these to describe the aggregate behaviour. The comment on `kind` stays accurate, because the same view model types and coroutine classes are chosen.

Callers will notice three things. `onLost` can now launch the update coroutine instead of the loss coroutine. A network carrying both transports now triggers the loss coroutine when it goes away. The flags read through `isWifi` and `isCellular` now drop to false after the last network is lost. The constructor, the public fields, the `kind` values and the coroutine constructors used here are all unchanged.

A test should pin down the two examples above, using fake `Network` handles and stubbed capabilities. It should also check that a capability change removing Wi-Fi from the only Wi-Fi network clears `isWifi` while another network keeps `isCellular` true. It should check that null capabilities at `onAvailable` do not wipe another network's flags, and that losing an unrecorded network launches nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps two flags, Wi-Fi and cellular, for the tracked network and turns each network event into a
- * coroutine on the owning view model's scope. It passes itself to that coroutine, which can read
- * the flags through isWifi and isCellular. onAvailable looks the capabilities up through the view
- * model's connectivityManager, onCapabilitiesChanged takes them from the event, and onLost decides
- * from the flags as they stood before the loss. Every handler first calls the superclass and logs
+ * Keeps Wi-Fi and cellular flags across every network the system reports and turns each network
+ * event into a coroutine on the owning view model's scope. It passes itself to that coroutine,
+ * which can read the flags through isWifi and isCellular. Each network's transports are remembered
+ * separately: onAvailable looks them up through the view model's connectivityManager,
+ * onCapabilitiesChanged takes them from the event, and onLost forgets the lost network and decides
+ * from the networks that remain. Every handler first calls the superclass and logs
  * under NETWORKCALLBACK, then branches on kind to pick the view model type and coroutine.
  */
 package app.billing;
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Network callback for two view models: kind 0 casts viewModel to NetworkViewModel, any other kind
  * to RenbeNorViewModel, so a mismatched pair fails with ClassCastException on the first
@@ -31,13 +35,23 @@
  */
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     /**
-     * Set from hasTransport(1), TRANSPORT_WIFI; it starts false and onLost leaves it as is.
+     * True while at least one remembered network has hasTransport(1), TRANSPORT_WIFI; it starts
+     * false and every handler, onLost included, recomputes it.
      */
     public boolean wifi;
     /**
-     * Set from hasTransport(0), TRANSPORT_CELLULAR; it starts false and onLost leaves it as is.
+     * True while at least one remembered network has hasTransport(0), TRANSPORT_CELLULAR; it
+     * starts false and every handler, onLost included, recomputes it.
      */
     public boolean cellular;
+    /**
+     * Networks whose latest capabilities include TRANSPORT_WIFI.
+     */
+    private final Set<Network> wifiNetworks = new HashSet<>();
+    /**
+     * Networks whose latest capabilities include TRANSPORT_CELLULAR.
+     */
+    private final Set<Network> cellularNetworks = new HashSet<>();
     /**
      * 0 selects NetworkViewModel with ConnectivityUpdateCoroutine and ConnectionLostCoroutine; any
      * other value selects RenbeNorViewModel with NetworkStateCoroutine and ResetLoadingCoroutine.
@@ -51,8 +65,43 @@
     }
 
     /**
-     * Returns the flag as last written by onAvailable or onCapabilitiesChanged; the result does
-     * not depend on kind.
+     * Stores the transports of one network, replacing what was stored for it before, and
+     * recomputes both flags across all networks. Null capabilities leave the network with no
+     * transport without touching other networks.
+     */
+    private void recordTransports(final Network network, final NetworkCapabilities capabilities) {
+        if (capabilities != null && capabilities.hasTransport(1)) {
+            this.wifiNetworks.add(network);
+        } else {
+            this.wifiNetworks.remove(network);
+        }
+        if (capabilities != null && capabilities.hasTransport(0)) {
+            this.cellularNetworks.add(network);
+        } else {
+            this.cellularNetworks.remove(network);
+        }
+        refreshFlags();
+    }
+
+    /**
+     * Drops a lost network and recomputes both flags. Returns true only if the network carried a
+     * remembered transport.
+     */
+    private boolean forgetNetwork(final Network network) {
+        boolean hadWifi = this.wifiNetworks.remove(network);
+        boolean hadCellular = this.cellularNetworks.remove(network);
+        refreshFlags();
+        return hadWifi || hadCellular;
+    }
+
+    private void refreshFlags() {
+        this.wifi = !this.wifiNetworks.isEmpty();
+        this.cellular = !this.cellularNetworks.isEmpty();
+    }
+
+    /**
+     * Returns the flag as last recomputed by any handler across all remembered networks; the
+     * result does not depend on kind.
      */
     public final boolean isCellular() {
         switch (this.kind) {
@@ -87,10 +136,10 @@
                 Log.d("NETWORKCALLBACK", "onAvailable");
                 ConnectivityManager connectivityManager = ((NetworkViewModel) this.viewModel).connectivityManager;
                 // getNetworkCapabilities can return null for a network that is already gone; a
-                // null manager or null capabilities both leave the two flags false.
+                // null manager or null capabilities record this network with no transport, while
+                // other networks keep what they contribute to the flags.
                 NetworkCapabilities capabilities = (connectivityManager == null ? null : connectivityManager.getNetworkCapabilities(network));
-                this.wifi = capabilities != null && capabilities.hasTransport(1);
-                this.cellular = capabilities != null && capabilities.hasTransport(0);
+                recordTransports(network, capabilities);
                 NetworkViewModel networkViewModel = (NetworkViewModel) this.viewModel;
                 // A new coroutine is launched for each event and earlier ones are not cancelled,
                 // so several may run at once.
@@ -102,8 +151,7 @@
                 Log.d("NETWORKCALLBACK", "onAvailable");
                 ConnectivityManager connectivityManager = ((RenbeNorViewModel) this.viewModel).connectivityManager;
                 NetworkCapabilities capabilities = (connectivityManager == null ? null : connectivityManager.getNetworkCapabilities(network));
-                this.wifi = capabilities != null && capabilities.hasTransport(1);
-                this.cellular = capabilities != null && capabilities.hasTransport(0);
+                recordTransports(network, capabilities);
                 RenbeNorViewModel adViewModel = (RenbeNorViewModel) this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(adViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkStateCoroutine(this, adViewModel, null));
                 return;
@@ -117,10 +165,9 @@
             case 0: {
                 super.onCapabilitiesChanged(network, capabilities);
                 Log.d("NETWORKCALLBACK", "onCapabilitiesChanged");
-                // The event supplies the capabilities, so no manager lookup is needed; both flags
-                // are overwritten, never merged with earlier values.
-                this.wifi = capabilities.hasTransport(1);
-                this.cellular = capabilities.hasTransport(0);
+                // The event supplies the capabilities, so no manager lookup is needed; only this
+                // network's entry is replaced, other networks keep theirs.
+                recordTransports(network, capabilities);
                 NetworkViewModel networkViewModel = (NetworkViewModel) this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(networkViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectivityUpdateCoroutine(this, networkViewModel, null));
                 return;
@@ -128,8 +175,7 @@
             default: {
                 super.onCapabilitiesChanged(network, capabilities);
                 Log.d("NETWORKCALLBACK", "onCapabilitiesChanged");
-                this.wifi = capabilities.hasTransport(1);
-                this.cellular = capabilities.hasTransport(0);
+                recordTransports(network, capabilities);
                 RenbeNorViewModel adViewModel = (RenbeNorViewModel) this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(adViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkStateCoroutine(this, adViewModel, null));
                 return;
@@ -143,16 +189,15 @@
             case 0: {
                 super.onLost(network);
                 Log.d("NETWORKCALLBACK", "onLost");
-                // Count the transports that were active before the loss
-                Boolean[] transports = {this.wifi, this.cellular};
-                int activeCount = 0;
-                for (int index = 0; index < 2; index++) {
-                    if (transports[index]) {
-                        activeCount++;
-                    }
-                }
-                if (activeCount == 1) {
-                    NetworkViewModel networkViewModel = (NetworkViewModel) this.viewModel;
+                // Forget the lost network; the flags then describe the networks that remain
+                if (!forgetNetwork(network)) {
+                    return;
+                }
+                NetworkViewModel networkViewModel = (NetworkViewModel) this.viewModel;
+                if (this.wifi || this.cellular) {
+                    // Another network still carries a transport, so refresh instead of reporting a loss
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(networkViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectivityUpdateCoroutine(this, networkViewModel, null));
+                } else {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(networkViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionLostCoroutine(networkViewModel, null));
                 }
                 return;
@@ -160,16 +205,15 @@
             default: {
                 super.onLost(network);
                 Log.d("NETWORKCALLBACK", "onLost");
-                // Count the transports that were active before the loss
-                Boolean[] transports = {this.wifi, this.cellular};
-                int activeCount = 0;
-                for (int index = 0; index < 2; index++) {
-                    if (transports[index]) {
-                        activeCount++;
-                    }
-                }
-                if (activeCount == 1) {
-                    RenbeNorViewModel adViewModel = (RenbeNorViewModel) this.viewModel;
+                // Forget the lost network; the flags then describe the networks that remain
+                if (!forgetNetwork(network)) {
+                    return;
+                }
+                RenbeNorViewModel adViewModel = (RenbeNorViewModel) this.viewModel;
+                if (this.wifi || this.cellular) {
+                    // Another network still carries a transport, so refresh instead of resetting
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(adViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkStateCoroutine(this, adViewModel, null));
+                } else {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(adViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetLoadingCoroutine(adViewModel, null));
                 }
                 return;
